The screen test only checks that each activity opens, settles and closes. Screens that crash when rebuilt with their saved state, as on a rotation, go unnoticed. A failure line does not say whether the screen broke while opening, while handling the first answers, or during teardown. A misspelled class name or a malformed table row ends the whole run at once instead of being listed. Nothing flags a row listed twice or a row the manifest does not declare. One run should report all of these, and each screen failure should name the step it hit.

Today the loop over `screens` resolves each name with `Class.forName` and fills the Intent outside the try. Inside the try it builds the activity with `setup()`, calls `settle()`, then runs `pause().stop().destroy()`. The comments say so themselves: a name that does not resolve "ends the test at once instead of joining the list". A value that is not Serializable throws "here, outside the try". So the single-failure report the test is built around has gaps exactly where table mistakes show up. One mistyped row hides the result for every screen after it.

A second gap concerns what is checked at all. A screen that keeps state badly crashes when Android rebuilds it. Typical causes are a field restored from a bundle it never saved, an adapter that assumes `onCreate` ran with a fresh list, or a callback from the first request landing on a dead instance. That is a real-device failure the test never provokes. Robolectric's `ActivityController.recreate()` is the natural tool. It saves the instance state, tears the activity down, builds a new one from the same Intent, restores the bundle and brings it back to the state the old one was in. After that, `controller` refers to the new instance, so the existing `pause().stop().destroy()` still closes the right activity.

I considered `configurationChange` with a flipped orientation instead. It honours the manifest's `configChanges`, so screens that handle rotation themselves would not be rebuilt at all. It also needs a `Configuration` to be built per screen. `recreate()` always exercises the save and restore path, and that path is what I want covered. Process death restores through the same bundle too, so the broader check is the more useful one.

Once a screen goes through seven steps, a line like "SignInActivity: …" is ambiguous. The throw could be an inflate error in `setup()`, a parse error while settling, or a leak in `onDestroy`. I keep a local `step` string and set it before each call: resolve, extras, open, settle, recreate, settle after recreate, teardown. The catch block appends it in brackets. A ChooseSchoolActivity that fails while handling its first answers is listed today as "ChooseSchoolActivity: java.lang.…". It will be listed as "ChooseSchoolActivity [settle]: java.lang.…". The text after the colon still comes from `describe`, unchanged.

Resolving and filling the Intent move inside the try, under the "resolve" and "extras" labels, so they join the list like anything else. The cast to `Class<? extends Activity>` stays unchecked with the same `@SuppressWarnings`, now on the `type` local. That `type` is also passed to the Intent, so `Class.forName` runs once per screen instead of twice. A class that resolves but is not an activity still fails, now at "open". This makes no check looser: every problem that used to abort the run still fails it, it just no longer hides the others.

Filling the extras becomes a small static helper, `intentFor`, which takes the class and the row. It keeps the three branches exactly: a String goes through the String overload, an Integer is unboxed so `getIntExtra` finds it, and anything else goes through the Serializable overload. A null value still takes the Serializable path, as `(Serializable) null` did before, so nothing that works today changes. What changes is how a malformed row fails. A row must have odd length: the name, then whole pairs.

Take `{"x.Y", "ID"}`. Today `i` is 1, `row[2]` is out of bounds, and the ArrayIndexOutOfBoundsException ends the test. With the helper the row is rejected up front with "key 'ID' has no value" and listed as "Y [extras]: …". A key that is not a String, or a value that is neither null nor Serializable, likewise gets an IllegalArgumentException that names the key or position and the class. Before, it got a bare ClassCastException. The manifest-only rows of length 1 pass the length check and add no extras, as before.

The table itself can be wrong in two ways the run never reports. First, `screens.put` on a name already present keeps the first position but silently replaces the row. A pasted duplicate therefore drops the earlier extras without anyone noticing. I check the return value of `put` and record "listed more than once, only the last row's extras are used".

Second, a table row whose class the manifest does not declare is still opened. Whether Robolectric builds such an activity or not, the app itself could never start it. While walking `declared` I collect the names into a set. Afterwards I check every key of `screens` against it. Manifest-only entries pass trivially, so in effect this checks the table rows. Both checks go into a separate `tableProblems` list. Those are mistakes in the table, not screens that threw, and mixing them would make the "screen(s) threw" count misleading.

The final `fail` therefore assembles up to two sections. One is "N table row(s) are wrong:" followed by its lines, the other the existing "N screen(s) threw:" section with its lines. They are joined by a newline, and the test fails if either section is present. If only screens threw, the message starts exactly as it does today. The only difference is the bracketed step in each line.

The name shortening, the part after the last dot, is now needed in three places: the failure lines, the duplicate report and the manifest report. I move it into a tiny `shortName` helper. So "com.telvador.yuntu.activity.home.SignInActivity" still becomes "SignInActivity", and a duplicate row "home.SignInActivity" is reported under the same short name.

Edge cases need some care. `step` changes inside the try, so it cannot be captured by a lambda, and it is not. `waitUntil` runs earlier with its own lambda, untouched. If `recreate()` itself throws halfway, the controller may hold an instance in an odd state. The teardown is then skipped, as it already is today when `settle()` throws, so there is no new leak pattern. The second `settle()` matters because the recreated instance usually fires its first requests again. Without it, a crash in their callbacks would land during teardown or, worse, during the next screen and be blamed on it.

Several comments have to follow. The file header and class javadoc now describe the table check, the recreate step and the step labels. The table's heading comment says each screen is listed once and must be declared. The comment about `Class.forName` sitting outside the try is replaced, since the opposite is now true. The comments on walking pairs and unboxing move into the helper with the code they describe. The comment above `LinkedHashMap` explains why a repeated name is reported.

What the run should pin down afterwards is concrete. Every screen that misbehaves on recreate is listed with "[recreate]" or "[settle after recreate]". A broken row is listed with "[resolve]" or "[extras]" while all other screens are still exercised. A duplicated or undeclared row fails the run through the table section even when every screen opens cleanly.

@@ -1,9 +1,12 @@
 /*
  * Logs the seed student in and waits for MainActivity's private userInfo, which some screens need
  * as an extra. Table rows are opened first, in their order; every other activity the manifest
- * declares follows with no extras. Each screen is built from its Intent, then settled until
- * LHttpLib's executor and the main looper are both quiet, then paused, stopped and destroyed. Any
- * Throwable becomes one line from describe, and all the lines end up in a single failure.
+ * declares follows with no extras. Before anything opens, the table is checked: a row listed twice
+ * or naming a screen the manifest does not declare is reported. Each screen is built from its
+ * Intent, settled until LHttpLib's executor and the main looper are both quiet, recreated as on a
+ * rotation, settled again, then paused, stopped and destroyed. Any Throwable, from resolving the
+ * name and filling the extras onwards, becomes one line from describe naming the step that threw,
+ * and all the lines end up in a single failure.
  */
 package com.telvador.yuntu;
 
@@ -24,9 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -36,9 +41,10 @@
 
 /**
  * Every activity of the manifest opens under Robolectric (setup, then the service's first answers
- * handled) without a missing resource, an inflate error or another exception, for the seed
- * student logged in. Each screen gets the extras one of its real callers passes, with the seed's
- * records; one run reports every screen that threw.
+ * handled) and survives being recreated with its saved state, without a missing resource, an
+ * inflate error or another exception, for the seed student logged in. Each screen gets the extras
+ * one of its real callers passes, with the seed's records; one run reports every table row that is
+ * wrong and every screen that threw, with the step it threw at.
  */
 public class ScreensTest extends ServiceTestBase {
 
@@ -58,6 +64,7 @@
 
         // screen (under com.telvador.yuntu.activity), then its caller's extras; pickers after the
         // parent screen that loads their list. The manifest's other screens follow with no extras.
+        // Each screen appears once, and the manifest must declare it: the app can start nothing else.
         Object[][] table = {
                 {"MessageDetailActivity", "ID", "1"},                                      // MessageActivity
                 {"ExemptionActivity", "attendance", day},                                  // SignCalActivity
@@ -104,52 +111,95 @@
                 {"mine.EditTeacherNameActivity", "type", "20", "content", "晓明"},          // (no caller)
         };
         // LinkedHashMap keeps insertion order, so pickers open after the parent rows listed above
-        // them, and manifest-only screens open last.
+        // them, and manifest-only screens open last. A name put twice keeps its first position but
+        // takes the later row's extras, so the repeat is reported rather than silently merged.
+        List<String> tableProblems = new ArrayList<>();
         Map<String, Object[]> screens = new LinkedHashMap<>();
-        for (Object[] row : table) screens.put("com.telvador.yuntu.activity." + row[0], row);
+        for (Object[] row : table) {
+            if (screens.put("com.telvador.yuntu.activity." + row[0], row) != null) {
+                tableProblems.add(shortName((String) row[0]) + ": listed more than once, only the last row's extras are used");
+            }
+        }
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> declaredNames = new HashSet<>();
         for (ActivityInfo info : declared) {
+            declaredNames.add(info.name);
             // MainActivity was already opened with the login Intent. putIfAbsent keeps the table
             // row when the manifest also lists that screen; a row added here holds only the name,
             // so the extras loop runs zero times for it.
             if (!info.name.equals(MainActivity.class.getName())) screens.putIfAbsent(info.name, new Object[] {info.name});
         }
+        // A row the manifest does not declare is still opened below, but the app itself could
+        // never start it, so the row is wrong either way. Manifest-only entries always pass.
+        for (String name : screens.keySet()) {
+            if (!declaredNames.contains(name)) tableProblems.add(shortName(name) + ": not declared in the manifest");
+        }
 
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Object[]> screen : screens.entrySet()) {
-            Object[] row = screen.getValue();
-            // Class.forName sits outside the try, so a name that does not resolve ends the test at
-            // once instead of joining the list.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen.getKey()));
-            // Walks the key/value pairs: for ChooseSchoolActivity's row of length 5, i takes 1
-            // (proId), then 3 (cityId), and stops at 5.
-            for (int i = 1; i < row.length; i += 2) {
-                // Integers are unboxed so getIntExtra finds them, as with webViewType 1; the user,
-                // the Attendance, the summary and the Double coordinates go through the
-                // Serializable overload, and a value that is not Serializable throws here, outside
-                // the try.
-                if (row[i + 1] instanceof String) intent.putExtra((String) row[i], (String) row[i + 1]);
-                else if (row[i + 1] instanceof Integer) intent.putExtra((String) row[i], (int) (Integer) row[i + 1]);
-                else intent.putExtra((String) row[i], (Serializable) row[i + 1]);
-            }
-            // Building, settling and teardown all sit inside the try, so an exception at any of
-            // these steps is charged to this screen.
+            // Names the step under way; every step, from resolving the class name on, sits inside
+            // the try, so a name that does not resolve or a malformed row joins the list like any
+            // other failure instead of ending the test at once.
+            String step = "resolve";
             try {
                 @SuppressWarnings("unchecked")
-                ActivityController<? extends Activity> controller = Robolectric
-                        .buildActivity((Class<? extends Activity>) Class.forName(screen.getKey()), intent).setup();
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getKey());
+                step = "extras";
+                Intent intent = intentFor(type, screen.getValue());
+                step = "open";
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 // Lets the first requests return and their callbacks run, so an error while
                 // handling the service's answers is caught here too.
+                step = "settle";
                 settle();
+                // Tears the screen down with its saved state and builds it again from the same
+                // Intent, as a rotation does; the requests the new instance starts are settled too,
+                // and the controller then holds the new instance for the teardown.
+                step = "recreate";
+                controller.recreate();
+                step = "settle after recreate";
+                settle();
+                step = "teardown";
                 controller.pause().stop().destroy();
             } catch (Throwable t) {
-                // Keeps the part after the last dot, so '…activity.home.SignInActivity' is listed
-                // as 'SignInActivity: ' followed by describe's text.
-                failures.add(screen.getKey().substring(screen.getKey().lastIndexOf('.') + 1) + ": " + describe(t));
+                // Lists '…activity.home.SignInActivity' failing while settling as
+                // 'SignInActivity [settle]: ' followed by describe's text.
+                failures.add(shortName(screen.getKey()) + " [" + step + "]: " + describe(t));
             }
         }
-        if (!failures.isEmpty()) fail(failures.size() + " screen(s) threw:\n" + String.join("\n", failures));
+        List<String> report = new ArrayList<>();
+        if (!tableProblems.isEmpty()) report.add(tableProblems.size() + " table row(s) are wrong:\n" + String.join("\n", tableProblems));
+        if (!failures.isEmpty()) report.add(failures.size() + " screen(s) threw:\n" + String.join("\n", failures));
+        if (!report.isEmpty()) fail(String.join("\n", report));
+    }
+
+    /** The part after the last dot, so 'com.telvador.yuntu.activity.home.SignInActivity' gives 'SignInActivity'. */
+    private static String shortName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** An Intent for the screen with the row's key/value pairs as extras; a malformed pair throws IllegalArgumentException. */
+    private static Intent intentFor(Class<?> screen, Object[] row) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        // The row is the name followed by whole pairs, so its length is odd; an even length means
+        // the last key has no value.
+        if (row.length % 2 == 0) throw new IllegalArgumentException("key '" + row[row.length - 1] + "' has no value");
+        // Walks the key/value pairs: for ChooseSchoolActivity's row of length 5, i takes 1
+        // (proId), then 3 (cityId), and stops at 5.
+        for (int i = 1; i < row.length; i += 2) {
+            if (!(row[i] instanceof String)) throw new IllegalArgumentException("key at position " + i + " is not a String: " + row[i]);
+            String key = (String) row[i];
+            Object value = row[i + 1];
+            // Integers are unboxed so getIntExtra finds them, as with webViewType 1; the user,
+            // the Attendance, the summary and the Double coordinates go through the Serializable
+            // overload, and any other value is rejected with its key and class.
+            if (value instanceof String) intent.putExtra(key, (String) value);
+            else if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
+            else if (value == null || value instanceof Serializable) intent.putExtra(key, (Serializable) value);
+            else throw new IllegalArgumentException("value of '" + key + "' is not Serializable: " + value.getClass().getName());
+        }
+        return intent;
     }
 
     /** Runs the main looper until no request of LHttpLib is under way and nothing is due (at most ~3 s). */
